The slider only completes when the thumb is lifted at the very end of the track. A finger that stops a few pixels short leaves the thumb at rest, and the user has to slide again, which feels fussy on small or narrow tracks. Callers should be able to set how far along the track counts as done, through setCompleteFraction. Today's behaviour stays the default when they set nothing.

While dragging, ACTION_MOVE clamps the thumb's translation between 0 and end, where end is the track width minus the thumb width. On ACTION_UP the slide completes only if thumb.getTranslationX() >= end. So the thumb has to be pinned to the far edge at the moment the finger lifts. A lift one pixel short still snaps back without a callback. The translation only reaches end when the finger has moved at least end pixels past where it went down, so there is no tolerance at all. That is the gap: callers have no way to loosen the target.

I want a per-view fraction, completeFraction, that defaults to 1f, plus a public setter next to the other configuration setters. The completion test becomes a comparison against end * completeFraction. A fraction fits better than a pixel tolerance. The code already derives end from the measured width, and the thumb is sized from the measured height in onMeasure, so a ratio scales with whatever size the caller lays the view out at. A fixed pixel margin would mean different things on different screens. I also keep the check tied to ACTION_UP. A cancel must still never complete, and ACTION_MOVE keeps its clamp unchanged, so the thumb can still travel all the way to the end.

Example: the track is 300 px wide and the thumb is 60 px, so end is 240. A lift with the thumb at 230 does not complete today, because 230 < 240. With setCompleteFraction(0.9f) the threshold is 216, so the same lift completes and the thumb snaps back to 0. Without the setter the fraction is 1f, the threshold is 240 * 1f = 240, and the result is exactly what it is now. The existing caller only calls setViewRoot, setContentTextSlide and setActionScreenResult, so its behaviour does not change.

For edge cases, the setter clamps its argument to the range 0 to 1. A value above 1 could never be reached, because the move clamp stops the translation at end. A negative value would behave like 0. A fraction of 0 means that pressing the thumb and lifting it anywhere completes. That is a legitimate if odd choice, so I clamp it rather than reject it, and the file has no exception handling anyway. I also add a getter so callers can read the value back. Several comments are now wrong: the header comment, the class comment and the comment above the ACTION_UP branch all say the slide completes at the end. I reword them to mention the settable share.

A test should check three things. First, with the default, a lift at end - 1 does not call onSlideComplete and a lift at end does. Second, with 0.9 on a 240 px path, a lift at 216 completes and one at 215 does not. Third, ACTION_CANCEL at full travel never completes whatever the fraction is, and the setter clamps 1.5 to 1 and -1 to 0.

@@ -1,7 +1,8 @@
 /*
  * Builds in code a translucent track with centred text and a white square thumb. A touch that
- * starts on the thumb drags it along the track, and letting go at the far end reports
- * onSlideComplete. setViewRoot and setActionScreenResult must both be called before the first
+ * starts on the thumb drags it along the track, and letting go at the far end, or past the share
+ * of the track set with setCompleteFraction, reports onSlideComplete. setViewRoot and
+ * setActionScreenResult must both be called before the first
  * touch, because a press on the thumb uses both at once.
  */
 package widget;
@@ -17,13 +18,15 @@
 
 import preview.SlideListener;
 
-// A track with a text and a thumb, which completes the slide at the end and then snaps back.
+// A track with a text and a thumb, which completes the slide at the end (or past a settable share
+// of the track) and then snaps back.
 public class SlideToApplyView extends FrameLayout {
     private final TextView text;
     private final View thumb;
     private ViewGroup viewRoot;
     private SlideListener listener;
     private float downX;
+    private float completeFraction = 1f;
 
     public SlideToApplyView(Context context) {
         super(context);
@@ -48,6 +51,17 @@
 
     public void setActionScreenResult(SlideListener listener) {
         this.listener = listener;
+    }
+
+    // How far along its path the thumb must be, as a share of the path, when lifted for the slide
+    // to complete. The default 1 asks for the very end; for example, 0.9 on a 240 px path
+    // completes from 216 px on. Values outside 0 to 1 are clamped.
+    public void setCompleteFraction(float fraction) {
+        completeFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    public float getCompleteFraction() {
+        return completeFraction;
     }
 
     @Override
@@ -76,9 +90,11 @@
             // thumb, end is 240; a finger 270 px past its start stops the thumb at 240.
             thumb.setTranslationX(Math.max(0, Math.min(end, event.getX() - downX)));
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Only a lift with the thumb at the end counts; a cancel, such as a parent taking the
-            // gesture, never completes. In both cases the thumb snaps back.
-            boolean complete = action == MotionEvent.ACTION_UP && thumb.getTranslationX() >= end;
+            // Only a lift with the thumb at or past end * completeFraction counts (the end itself
+            // by default); a cancel, such as a parent taking the gesture, never completes. In both
+            // cases the thumb snaps back.
+            boolean complete = action == MotionEvent.ACTION_UP
+                    && thumb.getTranslationX() >= end * completeFraction;
             thumb.setTranslationX(0);
             viewRoot.requestDisallowInterceptTouchEvent(false);
             if (complete) {
